The vehicle detail screen trusts any coordinate text that happens to parse. A latitude of "95", a longitude of "200", or the strings "NaN" and "Infinity" all count as a position today, so the map is shown and a marker is placed somewhere meaningless. A refreshed vehicle with no picture also keeps showing the previous vehicle's picture.

Wanted: the map appears only for a real position (finite, latitude −90..90, longitude −180..180), and otherwise stays hidden with both coordinates reset to −999. A vehicle without a picture shows the default placeholder.

At the moment `showVehicleInfo` treats `Double.parseDouble` as the only gate on the location. If both the latitude and longitude text parse, it stores them in `latitude` and `longitude`, sets `mapReady` to true, shows `mapContainer` and attaches the map-loaded listener. That listener calls `showVehicleOnMap` whenever `mapReady` is still set. The broad `catch (Exception e)` only handles text that does not parse, such as null or "abc", and anything that goes wrong while setting up the map. Parsing alone is a weak test. `parseDouble` accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so "95" or "1e3" pass as latitudes without complaint.

Take lat "22.5" and lon "114.0". They parse to 22.5 and 114.0, `mapReady` becomes true and the marker goes to that point, which is correct. Now take lat "95" and lon "114.0". The current code stores 95.0, marks the map ready, shows the container, and later calls `setCenter(95.0, 114.0)` and `setPosition(new ILatLng(95.0, 114.0))`. Depending on the map library, that point is either clamped to the pole or rejected, and the user sees a map that claims a location the vehicle cannot have. With lat "NaN" the same path runs and NaN reaches the map controller directly. The class header and the field comment both promise that the marker appears only for parsed coordinates. In practice that means "for anything parseDouble swallows", which is not a position.

I want a single place that turns one coordinate string into either a usable value or a clear "no value". My plan is a private `parseCoordinate(String text, double limit)`. It returns NaN when the text is null, does not parse, is NaN or infinite, or lies outside −limit..limit. Otherwise it returns the parsed value. NaN works well as the sentinel here because a NaN from the input is already one of the rejected cases, so no valid value can collide with it. The caller only has to test `Double.isNaN` on each result. I considered returning a boxed `Double` with null for rejection, but that adds boxing and a second kind of "missing" for no real gain. Throwing and reusing the existing catch would also be poor, because it would mix invalid data with genuine map-setup failures in one handler.

Latitude is limited to 90 and longitude to 180, and the comparison is `Math.abs(value) > limit`. The exact bounds are therefore allowed: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "180.5" are rejected. Leading and trailing whitespace keeps working the same way, because `parseDouble` trims it, so " 22.5 " still gives 22.5. I will keep the limits as named constants next to the fields rather than literals buried in the call sites.

The reset logic currently appears twice in slightly different forms. The no-location branch hides the container and clears `mapReady`. The catch resets both coordinates to −999, clears `mapReady` and hides the container. I want one private `hideMap()` that does all four things, called from the no-location branch, the rejected-coordinate branch and the catch. As a result, the no-location branch now also resets `latitude` and `longitude`. Today it leaves them at whatever an earlier call stored. Those fields are protected, so a subclass reading them after a refresh would now see −999 instead of a stale position. That keeps `mapReady` and the coordinates in step, although `mapReady` false plus stale coordinates is not something the field comment rules out, since it only constrains when `mapReady` is true. I also want to stop repeating −999 as a literal, so it becomes a `NO_COORDINATE` constant. The instance initializer then uses that constant, and so does the reset.

Rejection happens before the `try`. I parse both values first, and if either is NaN I call `hideMap()` and return. The `return` is safe because the location handling is the last thing `showVehicleInfo` does. Only then do I enter the existing `try` block, assign the two parsed values, set `mapReady` and do the map setup exactly as today. The `catch (Exception e)` stays as broad as it is. Its job of keeping a failing map setup from taking down the page is unchanged, and it now just delegates to `hideMap()`. I am deliberately not narrowing it, because that would change which exceptions escape from `showVehicleInfo`.

The comment inside the old `try` explained parse failures with "abc" and the −999 reset. It would be wrong once parsing moves out, so it moves in front of the new checks. It names the additional rejected inputs and refers to `NO_COORDINATE` instead of the bare number. The "22.5 parses to 22.5" example still holds and stays. The field comment on `mapReady` gains "that lie within the valid ranges". The class header's "only if they parsed" becomes a sentence that spells out the finite value and the two ranges, because otherwise the header would understate the condition the callback now relies on.

The second gap is the picture. The comment states it plainly: for an empty URL "carUrl keeps whatever it showed before". The map code already anticipates `showVehicleInfo` being called more than once; the comment about `removeAllViews` says so. So a refresh that lands on a vehicle without a picture leaves the previous vehicle's image on screen next to the new vehicle's plate number. That is misleading in the same way a bogus marker is. I want a small `bindVehiclePicture(String)`. For an empty URL it calls `carUrl.setImageResource` with `DrawableIds.unify_rcar_default_placeholder`, the same drawable already passed to `request.placeholder`, so the empty case looks exactly like a request that is still loading. For a non-empty URL it issues the same `ImageLoader.load`, `placeholder`, `into(this, carUrl)` sequence as now. Pulling this out of `showVehicleInfo` also keeps that method readable now that the location part has grown a validation step.

One edge remains for the picture. If an earlier request for a real URL is still in flight when an empty-URL refresh arrives, the loader may still deliver the old image over the placeholder. Guarding against that would require cancel semantics from the image library that this class does not use today, so I leave it alone. The common case, an earlier image that has already finished loading, is fixed.

The marker path itself stays as it is. `showVehicleOnMap` is protected and subclasses may call it, so I add no guard inside it. Its comment, that within this class it runs only from the map-loaded callback when `mapReady` is true, stays accurate. The listener still checks `mapReady` when loading finishes. Because `mapReady` is now true only for validated coordinates, the callback can no longer place a marker at NaN or at an out-of-range point.

Worked through again with the new lines: lat "22.5", lon "114.0" gives 22.5 and 114.0, the same as before. Lat "95", lon "114.0" gives NaN from `parseCoordinate`, so `hideMap()` runs, the container is GONE, `mapReady` is false and both coordinates are −999. Lat "abc" follows that same path, and the visible outcome matches today's catch. A location that is present with lat null behaves the same as "abc". The no-location case still hides the map, and it now also clears any stale coordinates.

A test should pin down `parseCoordinate` on null, "abc", "NaN", "Infinity", "-Infinity", "90", "-90", "90.0001", "180", "-180.5" and " 22.5 ". For `showVehicleInfo` it should check that the latitude "95" case leaves `mapReady` false, the container GONE and both coordinates at −999. It should also check that a second call with an empty picture URL sets the placeholder resource on `carUrl`, and that a valid pair still leaves the container VISIBLE with `mapReady` true.

@@ -3,7 +3,8 @@
  * map. initData reads the vehicle and task ids from the launching intent, and onPageCreated passes
  * them to the presenter's loadVehicle. The presenter answers through showVehicleInfo, which fills
  * the text fields, loads the picture and sets up the map. The coordinates and mapReady flag set
- * there are read later by the map-loaded callback, which places the marker only if they parsed.
+ * there are read later by the map-loaded callback, which places the marker only if they parsed
+ * to a real position: finite, latitude within -90..90 and longitude within -180..180.
  */
 package com.ixratia.module.asset.commonbusiness.vehicle;
 
@@ -60,8 +61,15 @@
     private String taskId;
 
     /**
-     * mapReady is true only while latitude and longitude hold parsed coordinates; mapLoaded is set
-     * once the map reports it has loaded.
+     * Value held by latitude and longitude while no usable position is known.
+     */
+    private static final double NO_COORDINATE = -999d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    /**
+     * mapReady is true only while latitude and longitude hold parsed coordinates that lie within
+     * the valid ranges; mapLoaded is set once the map reports it has loaded.
      */
     protected volatile boolean mapReady = false;
     protected volatile boolean mapLoaded;
@@ -69,8 +77,8 @@
     protected double longitude;
 
     {
-        latitude = -999d;
-        longitude = -999d;
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
     }
 
     @Override
@@ -124,13 +132,7 @@
     public void showVehicleInfo(VehicleInfo vehicleInfo) {
         // vehicleInfo must not be null, as its getters are called directly.
         showContent();
-        // The picture is requested only for a non-empty URL; otherwise carUrl keeps whatever it
-        // showed before.
-        if (!TextUtils.isEmpty(vehicleInfo.getVehicleModelPic())) {
-            ImageRequest request = ImageLoader.load(vehicleInfo.getVehicleModelPic());
-            request.placeholder(DrawableIds.unify_rcar_default_placeholder);
-            request.into(this, carUrl);
-        }
+        bindVehiclePicture(vehicleInfo.getVehicleModelPic());
         // Each text goes through valueOrDash, so a null or empty field shows "-" rather than a
         // blank.
         carSeatsTv.setText(valueOrDash(vehicleInfo.getSeats()));
@@ -161,17 +163,22 @@
         // With no location, the map is hidden and mapReady cleared, so a map-loaded callback that
         // still fires places no marker.
         if (vehicleInfo.getLocation() == null) {
-            mapContainer.setVisibility(View.GONE);
-            mapReady = false;
+            hideMap();
         } else {
             String lat = vehicleInfo.getLocation().getLat();
             String lon = vehicleInfo.getLocation().getLon();
+            // Text that does not parse, such as "abc" or null, and values that parse but are no
+            // position, such as "NaN", "Infinity" or a latitude of "95", hide the map and reset
+            // both coordinates to NO_COORDINATE. For example, lat "22.5" parses to 22.5.
+            double parsedLatitude = parseCoordinate(lat, MAX_LATITUDE);
+            double parsedLongitude = parseCoordinate(lon, MAX_LONGITUDE);
+            if (Double.isNaN(parsedLatitude) || Double.isNaN(parsedLongitude)) {
+                hideMap();
+                return;
+            }
             try {
-                // parseDouble throws on null or non-numeric text, such as "abc"; the catch then
-                // resets both coordinates to -999 and hides the map. For example, lat "22.5"
-                // parses to 22.5.
-                latitude = Double.parseDouble(lat);
-                longitude = Double.parseDouble(lon);
+                latitude = parsedLatitude;
+                longitude = parsedLongitude;
                 mapReady = true;
                 mapContainer.setVisibility(View.VISIBLE);
                 // Clearing first means a repeated call re-adds the map view instead of stacking a
@@ -193,10 +200,8 @@
                     }
                 });
             } catch (Exception e) {
-                latitude = -999d;
-                longitude = -999d;
-                mapReady = false;
-                mapContainer.setVisibility(View.GONE);
+                // Map setup that fails still leaves the page usable, just without the map.
+                hideMap();
             }
         }
     }
@@ -208,4 +213,48 @@
             return value;
         }
     }
+
+    /**
+     * Requests the picture for a non-empty URL. Without one the placeholder is shown directly, so
+     * a refreshed vehicle that has no picture does not keep the picture shown before.
+     */
+    private void bindVehiclePicture(String pictureUrl) {
+        if (TextUtils.isEmpty(pictureUrl)) {
+            carUrl.setImageResource(DrawableIds.unify_rcar_default_placeholder);
+            return;
+        }
+        ImageRequest request = ImageLoader.load(pictureUrl);
+        request.placeholder(DrawableIds.unify_rcar_default_placeholder);
+        request.into(this, carUrl);
+    }
+
+    /**
+     * Returns the parsed coordinate, or NaN when the text is null, not a number, not finite or
+     * outside -limit..limit. The limits themselves are accepted.
+     */
+    private double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return Double.NaN;
+        }
+        return value;
+    }
+
+    /**
+     * Hides the map and forgets the position, so mapReady and the coordinates always agree.
+     */
+    private void hideMap() {
+        latitude = NO_COORDINATE;
+        longitude = NO_COORDINATE;
+        mapReady = false;
+        mapContainer.setVisibility(View.GONE);
+    }
 }
